CoreInitializerService treats only a blank CoreConfigUrl as absent. A blank CoreConfigXpath is accepted as if it were given. Whitespace around either value is kept and passed on to configuration lookup. Both settings should be cleaned the same way. A blank xpath should fail at construction with the usual missing-value message, not go on to resolve an empty path.

The constructor reads CoreConfigXpath and CoreConfigUrl straight from the settings map. For the URL it has one special case: if the value is non-null and trims to nothing, it becomes null. The trimmed form is only used for that test, so a URL with stray spaces around it is passed to getCNodeAccessor(xpath, urlStr) unchanged. The xpath gets no such handling. The missing-value check is `xpath == null`, so an empty or all-space xpath passes validation. It then reaches getCNodeAccessor and probably resolves to nothing useful or fails somewhere deeper. Any such failure surfaces far from the setting that caused it.

Blank configuration values are easy to get when settings come from property files or templated XML. The missing-value message for CoreConfigXpath is the right answer for them. The class already accepts that a blank URL means "no URL". Applying the same rule to the xpath, and keeping the trimmed value rather than throwing it away, makes the two settings consistent.

I'll put the normalisation in a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Both values go through it as they are read, which replaces the inline URL check. A helper is better than repeating the trim-and-compare for each key, and it keeps the constructor's flow readable: read, normalise, validate, resolve. Making it private and static means CoreInitializerServiceForTests and other subclasses cannot collide with it or change it. It also fits well in a constructor that already runs overridable code through initCore.

Take an xpath of "" with no URL. Today it passes the null check. The method then reaches either the CoreConfigUrl missing-value error (if there is no default accessor) or getCNodeAccessor("", null). With the change, it throws ManagementException with expMissingConfigValCN for CoreConfigXpath and the service name. Take a URL of " file:conf/core.xml ". Today it is handed over with its spaces. Afterwards it is "file:conf/core.xml". A URL of "  " still becomes null, as before. A null xpath still gives the same CoreConfigXpath error. An xpath such as " /core " is now resolved as "/core". Leading and trailing whitespace carries no meaning in an xpath, so this should not change which node is found.

The rest of the constructor stays as it is. The defaultAccessor check still compares urlStr to null, and null still means "no usable URL", so its comment remains true. The comment describing the old URL-only handling needs rewording to cover both values. Tests should check that a blank or whitespace-only xpath is rejected with the CoreConfigXpath message. They should check that a padded URL reaches the lookup trimmed, and that a whitespace-only URL is still treated as absent when a default accessor exists.

@@ -24,12 +24,10 @@
             throws ManagementException
     {
         super(initialSettings);
-        String xpath = (String)initialSettings.get(KEY_CORE_CONFIG_XPATH);
-        String urlStr = (String)initialSettings.get(KEY_CORE_CONFIG_URL);
-        // A blank or whitespace-only URL counts as absent, so "  " becomes null.
-        if(urlStr != null && urlStr.trim().length() == 0) {
-            urlStr = null;
-        }
+        // Blank or whitespace-only values count as absent, and surrounding whitespace is
+        // dropped from the rest, so "  " becomes null and " a " becomes "a".
+        String xpath = trimToNull((String)initialSettings.get(KEY_CORE_CONFIG_XPATH));
+        String urlStr = trimToNull((String)initialSettings.get(KEY_CORE_CONFIG_URL));
         if(xpath == null) {
             throw new ManagementException(Msg.def.get(Msg.expMissingConfigValCN, KEY_CORE_CONFIG_XPATH, getName()));
         }
@@ -62,4 +60,19 @@
         }
      }
 
+     /**
+      * Returns the value with surrounding whitespace removed, or null when the value is
+      * null, empty or whitespace only.
+      * @param value
+      * @return the trimmed value, or null
+      */
+     private static String trimToNull(String value)
+     {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+     }
+
 }
